The menu screen always sends the cursor back to the first control when it is reset, so a player who leaves a menu and comes back loses their place. The game also cannot pick a control from code, for example to preselect the last chosen entry. Re-laying out a screen keeps only the old focus number, not the control it pointed at. If the focusable controls change, the cursor can land on a different entry or past the end, and FIRE can then fail.

Wanted:
- an opt-in way to keep the selection across a reset;
- a way to read and set the focused control from code;
- a re-layout that keeps the focus on the same control, or clears it cleanly if that control can no longer take focus.

Today the screen tracks focus as a bare position, `focus`, into `focusList`, which is the flattened list of focusable controls that `layout()` rebuilds with `removeAllElements()` and `collectFocusable(this)`. `layout()` never touches `focus`. After a rebuild, the number can point at a different control than before, or past the end of the list. The FIRE branch of `onKeyPressed` does `focusList.elementAt(focus)` whenever `focus >= 0`.

Take a list of four focusable controls with the fourth focused, so `focus` is 3. Suppose one of them stops being focusable and the screen is laid out again. If the lost one sat before the focused one, index 3 no longer exists. FIRE then throws an ArrayIndexOutOfBoundsException from the Vector. If the list keeps its length but its order shifts, the highlight stays on whatever control is now fourth, while that control's own focused flag was never updated.

`reset()` ends with `setFocus(touchMode || focusList.size() == 0 ? -1 : 0)`, so every reset in key mode puts the cursor on the first control. A menu with focus at 2 comes back from a reset at 0. For a top-level menu that is the expected default. For a menu the player returns to repeatedly, it is awkward, and there is no public way to put the cursor back. `getFocusIndex()` only reads the position, and `setFocus` is private.

The fix starts by treating the control as the identity of the selection, not the number. I add a reader that returns the focused control, or null when `focus` is -1 or out of range. `layout()` calls it before rebuilding the list. Afterwards it looks that control up again with `focusList.indexOf` and calls `setFocus` with the new position. If the control is gone, `indexOf` gives -1, so `setFocus(-1)` clears the focus. `setFocus` only walks the current `focusList`, so a control that dropped out of it would keep its focused flag. For that case I call `setFocused(false)` on it explicitly.

When nothing was focused before the rebuild, I leave `focus` alone and call nothing. The reason is nesting. Child `UiScreen`s are laid out first, from the root's `layout()` loop, and their focus lists hold the same control objects as the root's. A child screen normally has `focus` at -1. If its `layout()` called `setFocus(-1)`, it would clear the flag on controls the root has focused. Skipping the call when there is no selection keeps the child harmless. Because the root runs its own restore after the child loop, the root's choice wins in any case.

For reset I prefer an opt-in public field, `keepFocus`, defaulting to false, over changing the default. `MenuUtil` calls `reset()` on screens and sets `touchMode` the same way, through a public field. Existing menus keep going to the first control.

With `keepFocus` set and a valid focused control, `reset()` calls `setFocus(focus)` after the children have been reset. That re-applies the flag even if a child's own reset cleared it. Otherwise the old expression runs unchanged. So in touch mode with no selection the screen still ends at -1, and an empty list still gives -1. With the example above, focus 2 stays 2 across a reset when the flag is on and still becomes 0 when it is off.

For selecting from code I add two methods. `setFocusIndex(int)` accepts a position in the focus order, and anything out of range clears the focus, mirroring what `getFocusIndex()` returns. `setFocusedControl(Component)` looks the control up in `focusList`. If the control is not there, it returns false and leaves the focus as it was, so a caller can tell that the control cannot take focus. Neither posts an event, matching the rule in the class comment that focus moves send none. Neither activates the control.

I considered making `setFocus` public. But it accepts any index and would flag nothing while storing an out-of-range number, which is exactly the stale state I am removing. Clamping to -1 at the public edge keeps `focus` always either -1 or a valid position. That also makes the FIRE branch safe without touching it.

The class header comment gains a sentence saying a later layout keeps the focus on the same control. The comment on `touchMode` still holds, since touch mode only matters when there is no selection to keep.

Tests should cover four cases:
- Relaying out with an unchanged list keeps `getFocusIndex()` and `getFocusedControl()` the same.
- After a focusable control before the focused one drops out, the same control stays focused at a position one lower.
- When the focused control itself drops out, the focus becomes -1 and that control's `isFocused()` is false.
- `reset()` still yields 0 by default, -1 in touch mode, and the previous position with `keepFocus` set.

@@ -4,7 +4,8 @@
  * in layout order, FIRE activates the focused one, a touch press picks the control under it and
  * the release on that control activates it. FIRE and touch presses also press every dialog
  * button. Controls post their events to the root's queue, and paint hands them to the one
- * listener before drawing; focus moves send no event.
+ * listener before drawing; focus moves send no event. A later layout keeps the focus on the
+ * same control, or clears it if that control can no longer take the focus.
  */
 package menu;
 
@@ -28,6 +29,8 @@
 	private Component pressedControl;
 	/** Set by MenuUtil.create; in touch mode no control is focused until a key moves the focus. */
 	public boolean touchMode;
+	/** When set, reset keeps the focused control instead of going back to the first one. */
+	public boolean keepFocus;
 
 	public UiScreen(int id) {
 		super(id);
@@ -69,6 +72,32 @@
 		return focus;
 	}
 
+	/** The control that holds the focus; null if none. */
+	public Component getFocusedControl() {
+		return focus >= 0 && focus < focusList.size() ? (Component) focusList.elementAt(focus) : null;
+	}
+
+	/**
+	 * Moves the focus to the control at the given position in the focus order without activating
+	 * it; any other position clears the focus. Sends no event.
+	 */
+	public void setFocusIndex(int index) {
+		setFocus(index >= 0 && index < focusList.size() ? index : -1);
+	}
+
+	/**
+	 * Moves the focus to the given control without activating it. Returns false and leaves the
+	 * focus as it is if the control cannot take the focus. Sends no event.
+	 */
+	public boolean setFocusedControl(Component c) {
+		int index = focusList.indexOf(c);
+		if (index < 0) {
+			return false;
+		}
+		setFocus(index);
+		return true;
+	}
+
 	public int indexOf(Component child) {
 		return children.indexOf(child);
 	}
@@ -78,11 +107,19 @@
 	}
 
 	public void layout() {
+		Component focused = getFocusedControl();
 		for (int i = 0; i < children.size(); i++) {
 			getChild(i).layout();
 		}
 		focusList.removeAllElements();
 		collectFocusable(this);
+		if (focused != null) {
+			int index = focusList.indexOf(focused);
+			if (index < 0) {
+				focused.setFocused(false);
+			}
+			setFocus(index);
+		}
 	}
 
 	private void collectFocusable(UiScreen s) {
@@ -104,7 +141,11 @@
 		}
 		events.clear();
 		pressedControl = null;
-		setFocus(touchMode || focusList.size() == 0 ? -1 : 0);
+		if (keepFocus && getFocusedControl() != null) {
+			setFocus(focus);
+		} else {
+			setFocus(touchMode || focusList.size() == 0 ? -1 : 0);
+		}
 	}
 
 	public void unload() {
